The app can only find out that the device moved from one kind of network to another by asking getNetWorkChanged at the right moment. The answer falls back to false as soon as another connection of the same kind is reported, and it never says which kinds were involved. A screen that has to react when a viewer leaves wifi for mobile data can therefore miss the move. Let interested code be told when the kind changes, with the old and the new kind, and let it stop being told. Existing callers must get the same answers as today.

What the class knows about a change of network is squeezed into one boolean. onConnected compares the incoming type with sLastConnectedType, stores the result in sNetWorkChanged and then overwrites the old type. After that, the kind the device came from is gone, and all that remains is a flag that somebody has to come and read.

The flag also has a short and unpredictable life. It is recomputed on every call to onConnected, and the header says that NetStateReceiver makes that call on each connected broadcast. Take an app that starts on wifi, so sLastConnectedType is 1. The device moves to mobile and onConnected(2) sets the flag to true and the last type to 2. If a second connected broadcast arrives for the same mobile network, onConnected(2) runs again, compares 2 with 2 and sets the flag to false. A caller that asks after the second call is told that nothing changed, although the device left wifi a moment ago.

LivingGameFloatingLayout branches on getNetWorkChanged, so this polled answer does steer behaviour in the program. I don't want to alter what it gets. Making the flag sticky, or clearing it on read, would fix the lost change for one reader but would change the answer for that caller, and a flag cleared on read breaks down once there are two readers. The flag keeps its exact meaning, and the missing piece goes beside it.

That piece is a callback. onConnected is the only place where the old and the new type are both at hand, so it is the natural point to announce a change. A nested interface, NetworkChangeListener, gets one method that takes the previous type and the new type, both as the existing TYPE_ constants. Passing both matters because a move from wifi to mobile usually calls for a different reaction than the way back, and a bare signal would send listeners off to query the system again.

I considered exposing only the previous type through another getter. It would answer which kind came before, but not when to ask, and a reader could see the flag from one broadcast and the type from another. Having each screen register its own broadcast receiver is the other route, but then each of them would need its own memory of the last kind, which this class already keeps.

The rule for what counts as a change should be the one the flag uses, so the two never disagree. I compute it once into a local, store it in sNetWorkChanged and notify only when it is true. With the same start on wifi, the first onConnected(2) now sets the flag to true and calls each listener with 1 and 2. The repeated onConnected(2) sets the flag to false, as today, and calls nobody. The flag has the same values at both steps, but a registered screen has heard of the move.

A start without a network needs a thought. Then sLastConnectedType is TYPE_NONE, and the present condition gives false for the first connection. I keep that for listeners too: onConnected(1) after an offline start calls nobody, and a later onConnected(2) reports 1 and 2. It follows that a listener never receives TYPE_NONE as the previous type. Since the class is told about connected types only, losing the network is not announced either, and wifi, then nothing, then mobile arrives as a single move from wifi to mobile. The interface comment should say so, or somebody will wait for an offline call that never comes.

Order inside onConnected matters as well. A listener may well call getNetWorkChanged itself or hand over to code that does, so both fields have to be written before the first callback. The old type is read into a local at the start, because the loop needs it after sLastConnectedType has been overwritten.

For the collection I take CopyOnWriteArrayList from the standard library. Registration will probably come from screens and presenters, while the fields here are already volatile because other threads read them, so I don't want to assume a single thread. A listener may also remove itself from within its own callback, which would break iteration over a plain ArrayList. The price is that a listener removed while a round of calls is running can still get that one call, which deserves a line in the documentation. addIfAbsent makes a double registration harmless, for example when a screen registers again each time it is shown.

The list holds strong references from a static field, so a fragment that never unregisters would be kept alive. Weak references look tempting, but an anonymous listener that nobody else holds could then vanish at any garbage collection and silently stop working. Requiring removal is the more predictable contract, and the add method says it plainly. Callbacks run on the thread that delivers the broadcast. That is probably the main thread, though it depends on how NetStateReceiver registers itself, so the comment promises only the delivering thread and asks for short work.

Besides the code, two comments need care. The header describes what onConnected does and should mention the notification. The one on getNetWorkChanged is correct but hides the trap, so it should say that a further connection of the same kind resets the answer, and point to the listener for anyone who must not miss a change.

A test in the same package can call onConnected directly, since it is package-private. It should pin that going from 1 to 2 yields exactly one call with those values, that repeating 2 yields none while the flag returns to false, that a first connection after TYPE_NONE is silent, that a listener added twice is called once, that a removed one is not called on the next change, and that getNetWorkChanged is true inside the callback. The state is static, so each test has to bring the last type to a known value before it registers its listener, and remove that listener afterwards.

@@ -2,7 +2,8 @@
  * Reports whether the device has a network and what kind it is, and whether the kind changed.
  * getNetworkType maps the active network to the four TYPE_ constants. init records the current
  * type and starts NetStateReceiver, whose onReceive calls onConnected on each connected broadcast.
- * onConnected keeps the last connected type and the changed flag. getAPNTypeName refines the
+ * onConnected keeps the last connected type and the changed flag, and tells the registered
+ * NetworkChangeListeners when the type differs from the one before. getAPNTypeName refines the
  * mobile type by radio subtype.
  */
 package huya.com.libcommon.network;
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's network: whether there is one, its kind, and whether it changed since the app last
@@ -22,6 +25,21 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_OTHER = 3;
 
+    /** Told when the device connects to another kind of network than it was last connected to. */
+    public interface NetworkChangeListener {
+        /**
+         * Both arguments are TYPE_ constants, and they always differ. Losing the network is not
+         * reported: wifi, then no network, then mobile arrives as one change from TYPE_WIFI to
+         * TYPE_MOBILE. The first connection after a start without a network is not a change.
+         *
+         * Called on the thread that delivers the network broadcast, so keep the work short.
+         *
+         * @param previousType the kind of the connection before this one, never TYPE_NONE
+         * @param type         the kind the device is connected to now
+         */
+        void onNetworkChanged(int previousType, int type);
+    }
+
     /**
      * Written from the broadcast callback and read by callers on other threads, so it is volatile.
      * It is TYPE_NONE only when init ran while offline, because onConnected is given only
@@ -30,9 +48,35 @@
     private static volatile int sLastConnectedType = TYPE_NONE;
     private static volatile boolean sNetWorkChanged;
 
+    /**
+     * Copied on write, so that listeners can come and go on any thread, also from within a
+     * callback while onConnected walks through the list.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void init(Context context) {
         sLastConnectedType = getNetworkType(context);
         NetStateReceiver.registerNetworkStateReceiver(context);
+    }
+
+    /**
+     * Has the listener called on each later change of the network's kind. Adding the same listener
+     * again has no effect. A change that happened before is not reported afterwards.
+     *
+     * The listener is held until removeNetworkChangeListener is called with it, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        sChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the calls to the listener; one that was never added is ignored. If a change is being
+     * reported at this moment, the listener may still get that one call.
+     */
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        sChangeListeners.remove(listener);
     }
 
     private static NetworkInfo activeInfo(Context context) {
@@ -94,7 +138,11 @@
         }
     }
 
-    /** True when the last connection was of another kind than the one before it. */
+    /**
+     * True when the last connection was of another kind than the one before it. A further
+     * connection of the same kind sets it back to false, so code that must not miss a change
+     * should add a NetworkChangeListener instead of asking here.
+     */
     public static boolean getNetWorkChanged() {
         return sNetWorkChanged;
     }
@@ -102,7 +150,15 @@
     static void onConnected(int type) {
         // Examples: last WIFI and now MOBILE gives true; last NONE (init ran offline) gives false;
         // the same type again gives false.
-        sNetWorkChanged = sLastConnectedType != TYPE_NONE && sLastConnectedType != type;
+        int previousType = sLastConnectedType;
+        boolean changed = previousType != TYPE_NONE && previousType != type;
+        sNetWorkChanged = changed;
         sLastConnectedType = type;
+        if (changed) {
+            // Both fields are already set, so a listener that asks getNetWorkChanged gets true.
+            for (NetworkChangeListener listener : sChangeListeners) {
+                listener.onNetworkChanged(previousType, type);
+            }
+        }
     }
 }
